The current waits table shows every wait with the same colouring, so a session that has been stuck on one event for a long time looks no different from one that has just started waiting. Users have to read the wait time column row by row to find the waits that matter. Rows whose wait time reaches a threshold should stand out in red. The threshold should default to 10 seconds. The owning view should be able to change the threshold or turn the highlight off, and the rows already on screen should repaint straight away.

The component lists one row per WaitInfo. The inner TableLabelProvider implements IColorProvider, but it only uses getBackground, which shades every second row. getForeground always returns null. So the one field that says how bad a wait is, the wait time in column 5, gives no visual cue. The provider already has the row item in hand when it is asked for a foreground colour, so the hook for the feature is already in place and unused.

The natural home for the highlight is getForeground. When the element is an ExtTableRowItem holding a WaitInfo that counts as long, it returns red; in every other case it returns null, so the default colour stays. I take the red from table.getDisplay().getSystemColor(SWT.COLOR_RED). A system colour belongs to the display and must not be disposed, so the component does not have to manage a Color's lifetime. SWT is already imported, so no new import is needed. I do not use a new ColorConstants entry, because the only constant I know exists there is TABLE_ITEM_BACKGROUND.

The decision whether a wait is long goes into a private isLongWait(WaitInfo) on the outer class, which the inner provider can call. I do not know the Java type that getTimeWaited returns. The file passes it to Util.checkNull, and that call's result is returned from getColumnText as a String. So I go through Util.checkNull(waitInfo.getTimeWaited()) exactly as column 5 does, which keeps overload resolution the same as today. The colour decision is then made on the same text the user reads. I trim that text and parse it with Double.parseDouble. Text that is empty, null, or not a number, for example something with grouping separators if the query probably formats it that way, counts as not long and keeps the default colour. A bad value should never break painting the table.

The threshold is compared with >=, so "reaches the threshold" means what it says. With the default of 10, a row whose wait time reads "12" is drawn in red and one reading "9" is not. The same is true of "10". Today all three rows have a null foreground. A row reading "abc" or "" stays uncoloured both today and after the change.

Two settings drive the feature: highlightLongWaits, true by default, and longWaitThreshold, which starts at a public constant DEFAULT_LONG_WAIT_SECONDS of 10. The column header key is WaitTimeSec, so seconds is the unit the user sees, and the threshold uses the same unit. I make the constant public so the owning view can show or restore the default without repeating the number. When highlighting is off, isLongWait returns false at once, and getForeground behaves exactly as it does today.

The owning view needs a way to change these, so I add setHighlightLongWaits and setLongWaitThreshold with matching getters. The threshold setter rejects NaN and negative values with an IllegalArgumentException. A negative threshold would silently colour every readable row, and NaN would colour none, and neither is a setting anyone means to make. Zero is allowed and marks every row that has a readable wait time. The Javadoc says this so nobody reads zero as "off". Switching off goes through the boolean, not a magic threshold value.

JFace caches labels and colours per element until the viewer is refreshed. So a changed setting would not reach the rows on screen until the next process run. Both setters therefore call a small refreshColours helper. It calls tableViewer.refresh() only when the viewer and table exist and the table is not disposed. The setters may be called while the view is closing, or probably before the inherited framework has built the table, and neither case should throw. I refresh the viewer rather than calling process again, because process clears input and queries the database through SessionQueryMgr. Re-querying just to recolour rows would be wasteful, and it would also reorder or renumber rows behind the user's back.

I also considered doing the check once in process and storing a flag per row. But ExtTableRowItem is shared model code, and a flag there would go stale the moment the threshold changes. Deciding in getForeground keeps the colour always in step with the current settings and the text shown. The cost is a string parse per visible row per paint, which is trivial next to the existing getBackground, which scans every second table item from the start on every call.

The colour is computed from the WaitInfo itself, not from the row position. So it survives the sort that process re-applies through sorter.sort, and it survives columns being reordered, because it does not depend on columnManager.getOrgIndex. The background shading still comes from getBackground unchanged, so a long wait on a shaded row gets red text on the shaded background. Red text on either background stays readable.

Some comments become false and need mending. The Javadoc of TableLabelProvider says it provides no foreground colour; it now says red is used for rows isLongWait reports. The file header says the provider turns row items into cell text and shades alternate rows; it now also mentions the red long-wait rows. No other comment talks about foreground colour.

Nothing changes for callers. The constructor keeps its signature, and SessionManager keeps creating the component with new CurrentWaitComp(SessionManager.this, parent). process, onSelectionChanged and the column properties are untouched, so the text, sort order, row numbering and selection forwarding all stay as they are. The only visible difference is that, with the default settings, rows whose wait time reads 10 or more are now drawn in red.

A test should pin down the boundaries of isLongWait through getForeground. With the default threshold, a wait time of "10" and one of "10.5" give red, while "9.99", "", and a non-numeric string give null. With highlighting off, every row gives null. With the threshold set to 0, any parseable value, including "0", gives red. setLongWaitThreshold(-1) and setLongWaitThreshold(Double.NaN) should throw and leave the previous threshold in place. A UI-level check should confirm that changing the threshold recolours rows already on screen without another query, and that calling either setter after the table is disposed does nothing.

@@ -4,7 +4,8 @@
  * through createColumnProperty, installs the label provider, then calls process to refill the
  * shared input list. process asks SessionQueryMgr for the waits, wraps each in an ExtTableRowItem
  * numbered from 1, and re-applies the active sort. The inner label provider turns those row items
- * back into cell text and shades alternate rows. Refresh, clear and not-connected handling go to
+ * back into cell text, shades alternate rows and draws waits at or above the long-wait threshold in
+ * red. Refresh, clear and not-connected handling go to
  * the owning session manager.
  */
 package com.m.madmin.ui.session.oracle;
@@ -36,9 +37,17 @@
 	
 	private AbstractSessionManager sessionManager;
 
-	/**
-	 * Converts row items holding WaitInfo into cell text; it provides no images and no foreground
-	 * colour.
+	/** Wait time, in the seconds shown by the wait time column, from which a row counts as long. */
+	public static final double DEFAULT_LONG_WAIT_SECONDS = 10;
+
+	// Rows whose wait time reaches this many seconds get a red foreground while highlighting is on.
+	private double longWaitThreshold = DEFAULT_LONG_WAIT_SECONDS;
+
+	private boolean highlightLongWaits = true;
+
+	/**
+	 * Converts row items holding WaitInfo into cell text; it provides no images, and the foreground
+	 * colour is red for waits that isLongWait reports, default otherwise.
 	 */
 	class TableLabelProvider extends LabelProvider implements ITableLabelProvider, IColorProvider {
 		/* (non-Javadoc)
@@ -81,6 +90,11 @@
 		}
 
 		public Color getForeground(Object element) {
+			if(element instanceof ExtTableRowItem) {
+				Object obj = ((ExtTableRowItem)element).getObject();
+				if(obj instanceof WaitInfo && isLongWait((WaitInfo)obj))
+					return table.getDisplay().getSystemColor(SWT.COLOR_RED);
+			}
 			return null;
 		}
 
@@ -104,6 +118,33 @@
 	public CurrentWaitComp(AbstractSessionManager sessionManager, Composite parent) {
 		super(parent);
 		this.sessionManager = sessionManager;
+	}
+
+	/**
+	 * Turns the long-wait highlight on or off and repaints the rows already on screen.
+	 */
+	public void setHighlightLongWaits(boolean highlight) {
+		this.highlightLongWaits = highlight;
+		refreshColours();
+	}
+
+	public boolean isHighlightLongWaits() {
+		return highlightLongWaits;
+	}
+
+	/**
+	 * Sets the wait time, in seconds, from which a row is drawn in red. Zero marks every row with a
+	 * readable wait time.
+	 */
+	public void setLongWaitThreshold(double seconds) {
+		if(Double.isNaN(seconds) || seconds < 0)
+			throw new IllegalArgumentException("Long wait threshold must be zero or more: " + seconds);
+		this.longWaitThreshold = seconds;
+		refreshColours();
+	}
+
+	public double getLongWaitThreshold() {
+		return longWaitThreshold;
 	}
 
 	protected void createColumnProperty() {
@@ -187,6 +228,29 @@
 
 	
 	
+	/**
+	 * True when highlighting is on and the wait time, read as the wait time column shows it, reaches
+	 * the threshold. Empty or unreadable wait times never count as long.
+	 */
+	private boolean isLongWait(WaitInfo waitInfo) {
+		if(!highlightLongWaits || waitInfo == null)
+			return false;
+		String timeWaited = Util.checkNull(waitInfo.getTimeWaited());
+		if(timeWaited == null || timeWaited.trim().length() == 0)
+			return false;
+		try {
+			return Double.parseDouble(timeWaited.trim()) >= longWaitThreshold;
+		} catch(NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// Labels are cached by the viewer, so a changed setting needs a refresh to reach visible rows.
+	private void refreshColours() {
+		if(tableViewer != null && table != null && !table.isDisposed())
+			tableViewer.refresh();
+	}
+
 	protected void setNotConnectedMessage() {
 		sessionManager.setNotConnectedMessage();
 	}
